A user-content or sign-in reply can arrive after the user has logged out, for example from the settings screen while the request was still in flight. The reply then marks that user as logged in again and redraws their profile. Once logged out, a late reply should leave the logged-out state alone.

Every onResume while logged in posts a user-content request, and a sign-in tap posts a sign-in request. The shared handler applies the reply whenever it arrives. For CODE_USER_CONTENT with a Result of "0" and data present, it calls setIsLogin(true, userBean.id), saves the user to preferences and memory, and then calls setLoginedData. Nothing checks whether the session that sent the request is still active. Say the user opens settings and logs out before the reply lands. The reply with Result "0" then logs them back in under their old id, and the next judgeIfLogin shows the logged-in layout again. The sign-in branch has the same flaw in a worse form. It reads getUserInfo().id on success and always ends with userRequest(), which dereferences the cached user too. After a logout that probably clears the cached user, this risks a crash, and it also fires a fresh user-content request for a session that no longer exists.

The simplest sound fix is to drop a reply as stale when WelApplication reports that nobody is logged in at the moment it is handled. isLogin is already the signal the rest of the fragment trusts for choosing layouts and gating screens, so it is the right test. I could track a per-request session token instead. But nothing here carries one, and the login flag already covers the logout case. cancelPb still runs first, so the progress bar never sticks.

Both branches need the check, and it has to come before any use of the cached user. In the sign-in branch that means placing it above the success handling, so the toast and the resync are skipped too. The comment that says userRequest always runs after a sign-in attempt has to mention that this holds only while logged in. The customer-service branch does not depend on login and stays as it is.

Take a user-content reply with Result "0" that arrives after logout. Today it sets isLogin to true and fills the header. With the check it does nothing, and the logged-out layout remains. While logged in, both replies behave exactly as before. A test should pin down that a late success reply leaves isLogin false.

@@ -485,6 +485,11 @@
 			cancelPb();
 			switch (msg.what) {
 			case MyConfig.CODE_USER_CONTENT:// 用户内容
+				// A reply that arrives after logout belongs to the previous session; applying it
+				// would mark that user logged in again and redraw the logged-in header.
+				if (!WelApplication.getInstance().isLogin()) {
+					break;
+				}
 				BaseUserBean baseUserBean = GsonJsonParser
 						.parseStringToObject((String) msg.obj,
 								BaseUserBean.class);
@@ -505,6 +510,11 @@
 				setLoginedData();
 				break;
 			case MyConfig.CODE_SIGNIN_DAIRLY:// 签到
+				// Ignored after logout: the code below reads the cached user's id and would post a
+				// user-content request for a session that no longer exists.
+				if (!WelApplication.getInstance().isLogin()) {
+					break;
+				}
 				CommonBean commonBean1 = GsonJsonParser
 						.parseStringToObject((String) msg.obj, CommonBean.class);
 				if (commonBean1 != null && commonBean1.Result.equals("0")) {
@@ -521,8 +531,8 @@
 				} else if (commonBean1 != null) {
 					Util.getInstance().showToast(commonBean1.Message + "");
 				}
-				// Called for success, failure and a null parse alike, so the header always resyncs
-				// with the server after a sign-in attempt.
+				// Called for success, failure and a null parse alike while still logged in, so the
+				// header always resyncs with the server after a sign-in attempt.
 				userRequest();
 				break;
 			case MyConfig.CODE_CUSTOMER_SERVICE:// 客服
